Setting an attribute by name on an object with overloaded or unusual setters is unreliable. Which setter is used depends on method order, so an attribute can be rejected even though a text-friendly overload such as a String setter exists. A same-named method with no parameters makes the update fail with an unexpected runtime error instead of the usual "attribute not supported" error. Matching should consider only one-argument setters and prefer one whose parameter can be built from text.

Right now resolveAttrib walks over getMethods and stops at the first method whose name equals the computed setter name. It ignores the parameter count and the parameter type. Two things go wrong. First, if a class has setLocation(Location) and setLocation(String), getMethods may return the Location one first. Its parameter type falls into the else branch, result becomes null, and update reports AttributeNotSupportedForUpdateException, even though the String overload would have taken the text. Second, a public method with the setter's name and no parameters makes getParameterTypes() empty, so args[0] throws ArrayIndexOutOfBoundsException. update catches none of the exceptions that cover that, so it escapes to ImportBase as a raw runtime error.

The fix belongs in the method search. Only methods with exactly one parameter should count. Among those, a method whose parameter type the conversion code can handle should win. A method with a type it cannot handle is kept only as a fallback, so the outcome for classes with a single unsupported setter does not change: result is still null and the attribute is still rejected. I could restructure resolveAttrib to try converting for each candidate and keep the first non-null result. That would mean moving the whole conversion cascade into a helper. A small predicate that mirrors the cascade is enough to rank candidates and touches far less code.

The predicate has to agree exactly with the existing branches. On the primitive side it accepts int, boolean, float, double, long and short, checked by exact name rather than by the substring search. On the object side it accepts the same isAssignableFrom checks as the wrapper branch: String, Integer, Double, Timestamp, Boolean, Long, Float and Short. char and byte stay unsupported. When a single char setter is found, the existing Class.forName path still runs and reports the failure as before. When several supported overloads exist, such as setPort(int) and setPort(String), the first one in getMethods order still wins, and the javadoc has to say so now instead of its current blanket statement. Evaluator.eval receives only the name and the argument array, so it probably resolves the method again from the argument types. Whether it lands on the same overload still has to be checked.

Two examples. For attribute "location" on a class with both overloads, where getMethods lists the Location setter first, the present code returns null and throws AttributeNotSupportedForUpdateException("location"). The new code skips past that setter, picks setLocation(String), and builds the argument array from the text. For attribute "defaults" on a class with a no-argument setDefaults(), the present code throws ArrayIndexOutOfBoundsException. The new code ignores that method, finds no candidate, and throws AttributeNotSupportedForUpdateException("defaults"). This is one of the differences callers will notice, and it is an intended one.

Tests should cover three cases. A class with an unsupported overload and a String overload should update successfully whatever order getMethods uses. A zero-argument method of the setter's name should give AttributeNotSupportedForUpdateException. A class with only an unsupported setter should still be rejected with the original attribute name as the message.

@@ -27,9 +27,25 @@
   }
 
   /**
-   * Returns a one-element argument array for the setter, or null when no public method has that
-   * name or its first parameter type is not handled. Only the first method whose name matches is
-   * used, so with overloaded setters the choice depends on the unspecified order of getMethods.
+   * Tells whether resolveAttrib can build a value of the given parameter type from text; it must
+   * accept exactly the types handled by the conversion branches there.
+   */
+  private static boolean isSupportedType(Class type) {
+    if (type.isPrimitive()) {
+      String name = type.getName();
+      return name.equals("int") || name.equals("boolean") || name.equals("float") || name.equals("double")
+          || name.equals("long") || name.equals("short");
+    }
+    return String.class.isAssignableFrom(type) || Integer.class.isAssignableFrom(type) || Double.class.isAssignableFrom(type)
+        || Timestamp.class.isAssignableFrom(type) || Boolean.class.isAssignableFrom(type) || Long.class.isAssignableFrom(type)
+        || Float.class.isAssignableFrom(type) || Short.class.isAssignableFrom(type);
+  }
+
+  /**
+   * Returns a one-element argument array for the setter, or null when no public one-parameter
+   * method has that name or its parameter type is not handled. Among overloads, a method whose
+   * parameter type can be built from text is preferred; if several qualify, the first in the
+   * unspecified order of getMethods is used.
    */
   private static Object[] resolveAttrib(Object object, String methodName, String attribValue) throws InstantiationException,
       IllegalAccessException, ClassNotFoundException {
@@ -42,11 +58,17 @@
     Method[] methods = c.getMethods();
     Method foundMethod = null;
 
-    // Find method that we want to call
+    // Find method that we want to call: only methods taking exactly one parameter qualify, and one
+    // whose parameter type is supported wins over the first unsupported candidate
     for (int i = 0; i < methods.length; i++) {
-      if (methodName.equals(methods[i].getName())) {
-        foundMethod = methods[i];
-        break;
+      if (methodName.equals(methods[i].getName()) && methods[i].getParameterTypes().length == 1) {
+        if (isSupportedType(methods[i].getParameterTypes()[0])) {
+          foundMethod = methods[i];
+          break;
+        }
+        if (foundMethod == null) {
+          foundMethod = methods[i];
+        }
       }
     }
     // Otherwise return null: no matching set<Method> method
